A solution's definition can list its layer dependencies, but it cannot answer the obvious questions about them. Which version of a given layer does the solution need? Does it depend on that layer at all? How do you change one layer's version without hand-editing the list? Today every caller has to scan the list itself.

Nothing stops solution.xml from naming the same layer twice. Both entries are kept, the required version becomes ambiguous, and the duplicate is written back out unchanged.

Wanted:
- Look up, set and remove a layer dependency by layer name.
- Reject a solution.xml that repeats a layer, with a clear error.

The file constructor reads every `LayerDependency` child of the solution element, in document order. It builds a `SolutionLayerDependency` from the `name` and `version` attributes and appends it to `layerDependencies`. After that, the only access to the dependencies is `getLayerDependencies`, which hands out the live list. The class itself offers nothing keyed by layer name, even though the layer name is what a dependency really means. Any code that needs "the version of layer X" has to loop over the list and compare names, and a helper for that belongs in this class.

The second weakness is in the parsing loop itself. It appends an entry for each element without looking at what is already there. Suppose a solution.xml contains two elements: `LayerDependency name="base" version="1.0"` and `LayerDependency name="base" version="2.0"`. Today the list holds two entries for `base`.

Nothing decides which version is meant. Because the designer's definer iterates `getLayerDependencies` when writing the file back, the duplicate also survives every save. A hand-edited or merged solution.xml can carry such a contradiction indefinitely without anyone being told.

For the lookup side, I want three read operations, all by layer name:
- `getLayerDependency` returns the entry or null.
- `dependsOnLayer` gives a yes/no answer.
- `getLayerVersion` returns the version string, or null when the solution does not depend on the layer.

A null layer name simply finds nothing. The constructor can legitimately produce entries whose name is null, when the attribute is missing. Matching null against null would turn a malformed entry into something a caller "finds", which helps no one.

For the write side, `putLayerDependency(layerName, layerVersion)` either updates the version of the existing entry in place or appends a new entry. Updating in place keeps the entry's position. That matters because the definer writes the list out in order, so changing a version should not reorder the written solution.xml.

`removeLayerDependency` removes the entry for a name and reports whether there was one. Putting a null name is refused with an `ERPException` of type `ERROR`. Otherwise repeated calls would keep appending nameless entries, since a null name never matches anything on lookup.

Underneath, a private `indexOfLayerDependency` does the single scan. It compares the given name with `equals` against each entry's `getLayerName`, and returns the first matching index or -1. Get, put and remove all rest on it, and so does the duplicate check in the constructor. `SolutionLayerDependency` probably already has `getLayerName` and `getLayerVersion`, since the definer reads dependencies back out to write the XML; that still has to be checked.

A separate map keyed by layer name would make lookups constant-time, but I keep the list as the only store. `getLayerDependencies` returns the list itself, and the serializer adds to it directly on a freshly built definition. A map beside it would go stale as soon as a caller touched the list. Dependency counts are tiny, so a linear scan costs nothing.

One consequence needs documenting. A caller can still push a duplicate straight into the list. The lookups therefore take the first entry with a matching name, and the field comment should say so.

For the parsing side, the choice is between rejecting a repeated layer and silently merging it. Merging means picking a winner, first or last, and either choice hides a contradiction the author of the file should resolve. So the constructor throws an `ERPException` of type `ERROR` when a named layer is already present. The message carries the solution id and the layer name, in the same Chinese style as the existing message in `mergeSolutionPluginIncrement`.

The constructor already sets `solutionId` before the loop, so the message can use it. The only `ERPException` constructor the file uses takes a cause, so I pass null for it.

Entries without a name are not treated as duplicates of each other. The existing comment promises that a missing name becomes null, and I keep that behaviour rather than tightening validation beyond the one problem at hand.

With the two `base` elements above, loading today yields a two-element list. Afterwards, construction fails with "方案[S1]重复依赖层：base", where S1 stands for whatever the `id` attribute holds.

For a valid file with `base 1.0` followed by `crm 3.2`:
- `getLayerVersion("crm")` gives "3.2".
- `dependsOnLayer("hr")` gives false.
- `putLayerDependency("base", "1.1")` leaves the list as `base 1.1`, `crm 3.2`, in that order.
- `removeLayerDependency("crm")` returns true and leaves one entry.

Existing callers are unaffected. `getLayerDependencies` still returns the same live list. The no-argument constructor still starts empty, and the serializer's direct `add` still works.

`SolutionDefinitionManager` constructs from a file as before, and for any solution.xml without a repeated layer name the result is identical. The plugin merge and the deployment-mode and model-directory accessors are untouched.

The header comment and the field comment both describe the dependency list, so they need to mention the name lookups and the one-entry-per-layer rule.

Tests should pin down several things:
- Parsing a file with a repeated layer name throws.
- Parsing two nameless entries does not throw.
- `putLayerDependency` keeps position when updating and appends when adding.
- Lookups with null or unknown names return null or false.
- `removeLayerDependency` returns false for an absent layer.
- After a caller adds a duplicate directly to the list, the lookups return the first one.

@@ -1,6 +1,8 @@
 /*
- * Holds a solution's attributes and layer dependencies from solution.xml and merges plugin entity
- * files into entity documents. The file constructor resolves the directory or package first, so an
+ * Holds a solution's attributes and layer dependencies from solution.xml, answers which version of
+ * a layer the solution depends on and merges plugin entity files into entity documents. A layer may
+ * be named by at most one LayerDependency element. The file constructor resolves the directory or
+ * package first, so an
  * extracted copy exists before any attribute is read. The no-argument constructor leaves every
  * field null except the empty dependency list, for the setters to fill.
  */
@@ -34,7 +36,9 @@
 	private String frameworkVersion;
 	/**
 	 * Initialized here so both constructors start with an empty list. getLayerDependencies returns
-	 * this list itself, so a caller's changes show up in the definition.
+	 * this list itself, so a caller's changes show up in the definition. The lookups by layer name
+	 * search this same list and take the first entry with a matching name, so entries a caller adds
+	 * directly are found too.
 	 */
 	private List<SolutionLayerDependency> layerDependencies = new ArrayList<SolutionLayerDependency>();
 
@@ -50,13 +54,32 @@
 		solutionDescription = solution.attributeValue("description");
 		frameworkVersion = solution.attributeValue("frameworkVersion");
 		// Each LayerDependency child becomes one entry, in document order; a missing name or
-		// version attribute becomes null.
+		// version attribute becomes null. A name that an earlier element already used is
+		// rejected, since the solution would then require two versions of one layer. Entries
+		// without a name are not compared with each other.
 		for (Element element : (List<Element>) solution.elements("LayerDependency")) {
+			String layerName = element.attributeValue("name");
+			if (layerName != null && indexOfLayerDependency(layerName) >= 0) {
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("方案[%s]重复依赖层：%s", solutionId, layerName), null);
+			}
 			SolutionLayerDependency layerDependency = new SolutionLayerDependency();
-			layerDependency.setLayerName(element.attributeValue("name"));
+			layerDependency.setLayerName(layerName);
 			layerDependency.setLayerVersion(element.attributeValue("version"));
 			layerDependencies.add(layerDependency);
 		}
+	}
+
+	/**
+	 * Position of the first dependency on the named layer, or -1 when there is none.
+	 */
+	private int indexOfLayerDependency(String layerName) {
+		for (int i = 0; i < layerDependencies.size(); i++) {
+			if (layerName.equals(layerDependencies.get(i).getLayerName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SolutionDeploymentMode getDeploymentMode() {
@@ -135,4 +158,56 @@
 	public List<SolutionLayerDependency> getLayerDependencies() {
 		return layerDependencies;
 	}
+
+	/**
+	 * Returns the dependency on the named layer, or null when the solution does not depend on it
+	 * or the name is null.
+	 */
+	public SolutionLayerDependency getLayerDependency(String layerName) {
+		int index = layerName == null ? -1 : indexOfLayerDependency(layerName);
+		return index < 0 ? null : layerDependencies.get(index);
+	}
+
+	public boolean dependsOnLayer(String layerName) {
+		return getLayerDependency(layerName) != null;
+	}
+
+	/**
+	 * Returns the version required for the named layer, or null when the solution does not depend
+	 * on it. A dependency whose version attribute was missing also gives null.
+	 */
+	public String getLayerVersion(String layerName) {
+		SolutionLayerDependency layerDependency = getLayerDependency(layerName);
+		return layerDependency == null ? null : layerDependency.getLayerVersion();
+	}
+
+	/**
+	 * Sets the version the solution depends on for a layer: an existing entry keeps its position in
+	 * the list and takes the new version, otherwise a new entry is appended at the end.
+	 */
+	public SolutionLayerDependency putLayerDependency(String layerName, String layerVersion) {
+		if (layerName == null) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("方案[%s]依赖层名称为空", solutionId), null);
+		}
+		SolutionLayerDependency layerDependency = getLayerDependency(layerName);
+		if (layerDependency == null) {
+			layerDependency = new SolutionLayerDependency();
+			layerDependency.setLayerName(layerName);
+			layerDependencies.add(layerDependency);
+		}
+		layerDependency.setLayerVersion(layerVersion);
+		return layerDependency;
+	}
+
+	/**
+	 * Removes the dependency on the named layer and reports whether there was one.
+	 */
+	public boolean removeLayerDependency(String layerName) {
+		int index = layerName == null ? -1 : indexOfLayerDependency(layerName);
+		if (index < 0) {
+			return false;
+		}
+		layerDependencies.remove(index);
+		return true;
+	}
 }
